When a shared album is made from a location's pictures, every picture loaded in the grid goes into it. One blurred or unwanted shot cannot be kept out, so people end up with albums they would not want to share.

Let the user leave pictures out before the album is made or added to an existing one. All loaded pictures should start as included, the grid should show which are out, and the count should be visible. The three-picture minimum applies to what remains. Back should cancel choosing, and so should a replaced grid. Outside choosing, tapping a picture still opens it.

Today createPic reads adapter.getData(), checks that it holds at least three entries and goes straight to the popup. Whatever the grid has loaded is what the album gets. The popup asks for a title or an existing share, and neither path gives the user a say in which pictures go along. A tap on a picture cannot help either, since the item listener always opens the large-picture viewer.

There is a second looseness in the same flow. The second popup callback calls adapter.getData() again when it fires, and addShare calls it once more when the server replies. The list in the grid at that moment need not be the one the user was looking at when the button was tapped. Without a choice this matters little, but once someone has picked pictures by hand, the set has to be fixed when the popup opens and carried through to the end.

I want a picking state on this screen. The first tap on the create button starts it, taps on the grid then toggle pictures, and the next tap on the button opens the same popup as now. Every loaded picture starts as included. Somebody who wants the full set therefore taps the button twice and gets the album they get now, and somebody with one bad shot taps once on that shot. Starting from nothing chosen would make the common case far more work.

It is natural to store what is left out, not what is in. The right tab is paged, and its later pages are appended while the user scrolls. If I kept the chosen ones, every appended page would need adding to the set. With a set of left-out positions, new pictures are simply included, which matches the present rule that all loaded pictures belong to the album.

Positions are enough as keys because appending does not move the earlier entries. They stop meaning anything when setData replaces the list, which happens on page 1 and on every reply for the left tab. I end picking at that point and clear the set. Keeping it would veil arbitrary pictures in a new list. Matching by getId would survive a reload, but I am not sure every picture carries a distinct id, so I prefer the plain rule.

The cost is that a reload on the left tab throws the choices away, including one started by scrolling if the base list fires its load hook there. That is probably rare enough. The button's text going back to normal makes it visible, and losing a choice is better than quietly sharing the wrong pictures.

The grid has to show what is out. Setting an alpha on the tapped view is the obvious shortcut, but RecyclerView recycles its views, so the faded look would wander to other pictures on scrolling. Teaching the adapter about the state would work, yet it spreads a concern of this one screen into a class that may serve others. An ItemDecoration that draws a translucent white veil over children whose adapter position is in the set stays inside the activity and is computed afresh at each draw.

The decoration needs the RecyclerView, and the activity does not hold one in the code I am touching. The layout manager is created here, though, and onAttachedToWindow hands it the view. I register the decoration there, removing it first so that a second attach does not paint two veils. The same hook gives me the reference I need to call invalidate after a toggle. This assumes the position passed to the item listener equals getChildAdapterPosition. That holds for a plain adapter, and it should be checked that the base list does not wrap it with header rows.

Take eight loaded pictures, where the ones at positions 2 and 5 are poor. Under the present lines a tap on the button opens the popup, and a confirmed title leads to a share opened with all eight. Under the new lines the first tap changes the button to 生成图集(8), tapping the two pictures veils them and brings the text to 生成图集(6), and the next tap opens the popup. The share then opens with six, in grid order.

Now take four loaded pictures with two left out. At present the size is 4, so the check passes and all four are shared. With the new lines the count is 2, the existing toast about the minimum of three appears, and the popup stays closed. Picking continues, so the user can take one back and try again. With only two pictures loaded, the first tap shows that toast just as it does now, and picking never starts.

Leaving the state deserves care. Back ends picking and restores the button's own text, which I read once in initView so that the layout stays its only source. A second press leaves the screen as usual. Adding to an existing share ends picking as the next screen opens, and a successful addShare reply does the same. A failed reply keeps the choices, since the user will most likely want to retry, and so does closing the popup without confirming.

For the share reply I keep the picked list in a field next to picTitle, which already survives the round trip for the same reason. Both popup callbacks use the list computed when the button was tapped. pickedPics builds a fresh ArrayList each time, so later changes to the adapter's list cannot reach an album already on its way.

The button only appears when the createPic extra is true. The callers I know of, NearActivity and YjZgMap, start this screen with just the picture bean, so they never see the button and never enter picking. For them the item tap falls through to the viewer, and stopPicking returns at once without touching the button field, which is null there. That early return is therefore required, because getPicInfoList calls it for everybody.

A test should pin down that two taps with nothing left out share every loaded picture, that toggling the same picture twice brings it back, and that an appended page raises the count without disturbing earlier choices. It should also cover the limit at exactly three and at two remaining, picking ending when page 1 is reloaded, and the addShare reply using the list from the moment the popup opened even if the grid has changed since. The veil is best checked on a device by scrolling a left-out picture out of view and back.

@@ -3,10 +3,13 @@
  * the intent. A radio group switches between two queries: the left button sets webSelectPic to 1
  * and sends no paging values, the right sets 0 and sends page and pageSize. On the first reply, a
  * list that is empty or has 12 or fewer items switches to the right tab. When the createPic extra
- * is true, a button builds a shared album from the pictures currently in the adapter.
+ * is true, a button first starts picking, in which taps on the grid leave loaded pictures out, and
+ * then builds a shared album from the pictures that remain.
  */
 package com.garvonor.wheretogo.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,11 +33,40 @@
 import com.garvonor.wheretogo.utils.ToastUtils;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearbyShootActivity extends BaseListNewActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Translucent white, drawn over a picture that is left out of the album.
+     */
+    private static final int LEFT_OUT_COLOR = 0xB3FFFFFF;
+
+    /**
+     * While true, a tapped picture is left out of the album or taken back instead of opened.
+     */
+    private boolean picking = false;
+    /**
+     * Adapter positions left out of the album. Appended pages do not move them; a replaced list
+     * clears them.
+     */
+    private final Set<Integer> leftOut = new HashSet<>();
+    private final LeftOutVeil leftOutVeil = new LeftOutVeil();
+    /**
+     * The pictures sent with the last addShare call, kept for its reply.
+     */
+    private ArrayList<NearbyImageBean> sharePics = new ArrayList<>();
+    private TextView tv_create_pic;
+    /**
+     * The button text from the layout, put back when picking ends.
+     */
+    private CharSequence createPicText;
+    private RecyclerView picView;
 
     private RadioButton radioButton_left;
     private RadioButton radioButton_right;
@@ -72,7 +104,8 @@
         }
         boolean createPic = getIntent().getBooleanExtra("createPic", false);
         if (createPic) {
-            TextView tv_create_pic = findViewById(R.id.tv_create_pic);
+            tv_create_pic = findViewById(R.id.tv_create_pic);
+            createPicText = tv_create_pic.getText();
             tv_create_pic.setVisibility(View.VISIBLE);
             tv_create_pic.setOnClickListener(this);
         }
@@ -107,36 +140,95 @@
         }
     }
 
+    /**
+     * The first tap starts picking with every loaded picture in the album. The next one opens the
+     * popup for the pictures that are still in it.
+     */
     private void createPic() {
-        List<NearbyImageBean> data = adapter.getData();
-        // Counts only the pictures already loaded in the adapter. With 2 pictures a toast is shown
-        // and no popup opens.
-        if (data.size() < 3) {
+        final ArrayList<NearbyImageBean> pics = pickedPics();
+        // Counts only the pictures already loaded in the adapter, less those left out. With 2
+        // pictures a toast is shown, and neither picking nor the popup starts.
+        if (pics.size() < 3) {
             ToastUtils.showToast("抱歉！不能生成图集。\n生成图片集时，图片数量不得少于3张…");
             return;
         }
-        // The popup has two callbacks. The first gets a title, keeps it and calls addShare with
-        // type 105. The second gets a NearbyImageBean and opens the add-picture screen with the
-        // current adapter list.
+        if (!picking) {
+            picking = true;
+            showPicking();
+            ToastUtils.showToast("点击图片可将其移出图片集，\n再次点击按钮即可生成");
+            return;
+        }
+        // The popup has two callbacks. The first gets a title, keeps it with the picked pictures
+        // and calls addShare with type 105. The second gets a NearbyImageBean and opens the
+        // add-picture screen with the picked pictures.
         PopUtils.newIntence().createMyPicPop(activity, new OnSelectListenerImpl<String>() {
             @Override
             public void onConfig(String result) {
                 picTitle =result;
+                sharePics = pics;
                 showLoading(true);
                 mPresenter.addShare(result, 105);
             }
         }, new OnSelectListenerImpl<NearbyImageBean>() {
             @Override
             public void onConfig(NearbyImageBean result) {
-                List<NearbyImageBean> data = adapter.getData();
-                PicsShareDetailsActivity.startActivityAddPic(activity, result, data);
+                stopPicking();
+                PicsShareDetailsActivity.startActivityAddPic(activity, result, pics);
             }
         });
     }
 
     /**
+     * A new list of the loaded pictures that are not left out, in grid order.
+     */
+    private ArrayList<NearbyImageBean> pickedPics() {
+        List<NearbyImageBean> data = adapter.getData();
+        ArrayList<NearbyImageBean> pics = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!leftOut.contains(i)) {
+                pics.add(data.get(i));
+            }
+        }
+        return pics;
+    }
+
+    private void togglePic(int pos) {
+        if (!leftOut.remove(pos)) {
+            leftOut.add(pos);
+        }
+        showPicking();
+    }
+
+    /**
+     * Brings the button text and the veils in the grid in line with the picking state.
+     */
+    private void showPicking() {
+        tv_create_pic.setText(picking ? "生成图集(" + pickedPics().size() + ")" : createPicText);
+        picView.invalidate();
+    }
+
+    private void stopPicking() {
+        // Without the createPic extra picking never starts and the button field stays null.
+        if (!picking) {
+            return;
+        }
+        picking = false;
+        leftOut.clear();
+        showPicking();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picking) {
+            stopPicking();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Loading stops first. On success a bean carrying the saved title and the new id opens the
-     * share details with the current pictures; on failure nothing else happens.
+     * share details with the picked pictures and ends picking; on failure the picks stay.
      */
     @Override
     public void addShare(BaseModel<IDBean> result) {
@@ -146,7 +238,8 @@
             nearbyImageBean.shareMsg = picTitle;
             IDBean data = result.getData();
             nearbyImageBean.setId(String.valueOf(data.getId()));
-            PicsShareDetailsActivity.startActivity(activity, nearbyImageBean, adapter.getData());
+            stopPicking();
+            PicsShareDetailsActivity.startActivity(activity, nearbyImageBean, sharePics);
         }
     }
 
@@ -157,8 +250,14 @@
         // example, the right tab at page 2 appends.
         if (NEW_PAGE == 1 || webSelectPic == 1) {
             adapter.setData(data);
+            // The positions left out belong to the old list, so picking ends with it.
+            stopPicking();
         } else {
             adapter.setMoreData(data);
+            // Appended pictures are in the album until tapped, so the count has to follow.
+            if (picking) {
+                showPicking();
+            }
         }
         // setGone gets the negation of ToolUtils.isList(data).
         setGone(!ToolUtils.isList(data));
@@ -186,12 +285,16 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Assigns the field while returning it, so createPic, getPicInfoList and addShare use this
-        // same adapter instance. A tapped item opens the large-picture viewer on the full list at
-        // that position.
+        // Assigns the field while returning it, so pickedPics and getPicInfoList use this same
+        // adapter instance. While picking, a tapped item is left out or taken back; otherwise it
+        // opens the large-picture viewer on the full list at that position.
         return adapter = new NearbyShootAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int pos) {
+                if (picking) {
+                    togglePic(pos);
+                    return;
+                }
                 List<NearbyImageBean> data = adapter.getData();
                 HomeBigPicIdActivity.startMyPicActivity(activity, HomeBigPicIdActivity.toList(data), pos);
             }
@@ -200,7 +303,39 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(activity, 3);
+        return new GridLayoutManager(activity, 3) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                picView = view;
+                // Removed first, so a second attach does not draw two veils.
+                view.removeItemDecoration(leftOutVeil);
+                view.addItemDecoration(leftOutVeil);
+            }
+        };
+    }
+
+    /**
+     * Covers the pictures that are left out. It goes by adapter position at each draw, so recycled
+     * item views never carry the mark to another picture.
+     */
+    private class LeftOutVeil extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        LeftOutVeil() {
+            paint.setColor(LEFT_OUT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (leftOut.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
